The September page for Brazil only lets people read about a marked day. Tapping a cell fills the detail panel, and the page offers no way to pass that information on, so anyone who wants to tell a friend about a holiday or a moon phase has to retype it. Let a long press on any of the nine marked days open the system share sheet with that day's dates and descriptions as plain text, with unused panel rows left out. The panel should show the same day, and an ordinary tap must keep working as it does now.

The page does one job with its marked days. A tap makes the cell's click listener write a color, a date label and a description for all three panel rows into shared instance fields, and CambiarTexto then copies those fields into the TextViews. After that the text stays on the screen. The fragment has no route for it to leave the app, although a holiday or a commemorative date is exactly the sort of thing a person wants to send to somebody else.

The useful fact is that the pending strings already hold everything worth sending. They are overwritten in full by each click, so right after a click they describe one day and nothing left over from the day before. I therefore do not need a second table of dates and descriptions for sharing. A separate table would have to be kept in step with the texts in the listeners, and sooner or later the panel and the shared message would disagree.

For the gesture I choose a long press on the cell. A visible share button would be easier to discover, but it would need a new view in the month layout, and this change is meant to stay within the fragment. A long press on the panel is another possibility, but it raises the question of what to send before any day has been tapped, when the pending strings are still null. Starting from the cell avoids that state, because the press itself says which day is meant.

The long press first runs the cell's own click listener through callOnClick and only then builds the message. That order matters. If it read the fields directly, a long press on one day after a tap on another would share the earlier day. Running the listener first also leaves the panel showing the day being shared, so the user sees the same content behind the share sheet. I prefer callOnClick to performClick because it only invokes the listener, without the click sound and accessibility event that belong to a real tap.

One listener object serves all nine cells. It does not need to know which cell it belongs to, since the pressed view arrives as its argument and that view carries the matching click listener. It returns true, which tells the platform that the press is consumed, so lifting the finger does not cause an additional click. Ordinary taps go through the existing click listeners and CambiarTexto, neither of which has to behave differently.

Unused rows need care. Each row has a date label and a description, and a row with nothing to show holds empty strings. Joining all three blindly would leave stray separators and blank lines at the end of the message. The row helper returns early when the date label is empty, and it writes a line break only when the builder already contains something. The message therefore has no leading or trailing break, whatever number of rows is filled.

Take a day whose first row is "SETEMBRO 07 - Feriados" with "Independência do Brasil", whose second is "SETEMBRO 07 - Fases da lua" with "Lua Cheia", and whose third is empty. Today those strings reach the panel and go no further. With the new behavior a long press fills the panel and also produces two lines: "SETEMBRO 07 - Feriados: Independência do Brasil" and then "SETEMBRO 07 - Fases da lua: Lua Cheia". The third row contributes nothing, not even a colon.

A day with a single row is the simpler case. With "SETEMBRO 15 - Datas especiais" and "Dia do Cliente" in the first row and empty strings in the other two, the builder is empty when the first row arrives, so no break is written, and the other two rows return at once. The result is "SETEMBRO 15 - Datas especiais: Dia do Cliente" on one line. The date label already names the day and the kind of entry, so I add no heading of my own to the text.

The message goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser suits this because people may send one day to a chat and the next to a mail draft, and it deals with the absence of a receiving app itself, so I need no handling for an activity that cannot be found. I also pass the month title, the same mes_9 string that onResume puts on the activity, as the subject for apps that have one. No permission is involved in sending plain text this way.

The chooser title is a literal in Portuguese, "Compartilhar", held in a constant. The entries themselves are Portuguese literals in this class, so the title matches the content the user is sending. A string resource would be the more usual home, but it would mean touching resource files for one word while the texts around it stay in code. If the entries are ever moved to resources, this title should go with them.

The fragment is created elsewhere with a plain new Mes9Brasil() and placed in the content container, so the constructor has to remain without arguments, and it does. The new methods are private and nothing public changes its signature. Two comments need attention as well: the class description should mention the long press, and the note on the pending text should say that CambiarTexto is no longer its only reader.

A test should long press a two-row day and check that the chooser wraps a text/plain send intent whose text is exactly the two joined lines. It should do the same for a one-row day, to pin down the missing trailing break. The most valuable case is a tap on one day followed by a long press on another: both the panel and the shared text must describe the second. A last check is that an ordinary tap fills the panel and starts no activity.

@@ -2,13 +2,16 @@
  * Inflates a September month layout, gives nine day cells a background drawable for their kind of
  * entry, and fills a three-row detail panel when one of those cells is tapped. Each click listener
  * writes a color, a date label and a description for all three rows into shared instance fields,
- * then calls CambiarTexto, which copies those fields into the panel's TextViews. The inflated view
+ * then calls CambiarTexto, which copies those fields into the panel's TextViews. A long press on
+ * one of those cells does the same and then offers the filled rows to other apps as plain text.
+ * The inflated view
  * is held in a static field that CambiarTexto reads, so the panel can only be filled after
  * onCreateView has run. onResume sets the activity title, and onDestroyView clears the static
  * reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.brasil;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,14 @@
      * views through it rather than through getView().
      */
     public static View view;
+    /**
+     * Title of the share sheet, in Portuguese like the entries it sends.
+     */
+    private static final String TITULO_COMPARTIR = "Compartilhar";
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12;
     /**
      * Pending text for the three panel rows, overwritten in full by each click before CambiarTexto
-     * reads them.
+     * reads them. CompartirTexto reads them too, right after the click that a long press triggers.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
     /**
@@ -260,6 +267,32 @@
             }
         });
 
+        // One listener serves all nine cells, because the pressed view carries the click listener
+        // that knows its day.
+        View.OnLongClickListener compartirDia = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Fills the pending fields and the panel first, so the shared text never belongs
+                // to a day tapped earlier.
+                v.callOnClick();
+                CompartirTexto();
+                // True marks the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        };
+
+        dia1.setOnLongClickListener(compartirDia);
+        dia2.setOnLongClickListener(compartirDia);
+        dia3.setOnLongClickListener(compartirDia);
+        dia4.setOnLongClickListener(compartirDia);
+        dia5.setOnLongClickListener(compartirDia);
+        dia6.setOnLongClickListener(compartirDia);
+        dia7.setOnLongClickListener(compartirDia);
+        dia8.setOnLongClickListener(compartirDia);
+        dia9.setOnLongClickListener(compartirDia);
+
         return view;
     }
 
@@ -296,6 +329,43 @@
 
     }
 
+    /**
+     * Opens the share sheet with the pending rows as plain text, one row per line. The pending
+     * fields must already be filled by a click.
+     */
+    private void CompartirTexto()
+    {
+        StringBuilder texto = new StringBuilder();
+        AgregarFila(texto, diaFecha1, descripcionFecha1);
+        AgregarFila(texto, diaFecha2, descripcionFecha2);
+        AgregarFila(texto, diaFecha3, descripcionFecha3);
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        // Only some apps, such as mail clients, use the subject.
+        enviar.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mes_9));
+        enviar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(enviar, TITULO_COMPARTIR));
+    }
+
+    /**
+     * Adds one panel row to the shared text, for example
+     * "SETEMBRO 07 - Feriados: Independência do Brasil". A row without a date label is unused and
+     * adds nothing.
+     */
+    private void AgregarFila(StringBuilder texto, String fecha, String descripcion)
+    {
+        if (fecha.isEmpty())
+        {
+            return;
+        }
+        if (texto.length() > 0)
+        {
+            texto.append("\n");
+        }
+        texto.append(fecha).append(": ").append(descripcion);
+    }
+
     @Override
     public void onResume()
     {
